With a screen reader, the weekly goal card for a workout type makes little sense. The seven day bars carry no weekday and no amount, and each is scaled to the busiest day, so a bare percentage says nothing about the distance covered. Figures are also split from their units and goal text, and are reached as separate fragments.

Each day bar should announce its weekday and, when a goal is set, that day's distance with its unit. Each figure and its accompanying label should be heard as one item. What appears on screen must stay exactly the same.

The card draws seven day bars and gives each one nothing but a progress number. That number is the day's share of the busiest day, as the division by maxTotal shows. A sighted user reads the weekday from the bar's position and compares heights. A screen reader user gets neither, and whatever percentage the platform announces is relative to a day that is never named. So what is missing is not a number but the weekday and the real amount behind it.

The amounts do exist at the right moment. setWorkoutProgress sums the values by weekday before it scales them, but it keeps the sums in seven separate locals, then has seven more locals for the scaled values, and seven named fields for the bars. Adding a spoken text in that shape would mean a fourth set of seven near-identical lines, where pairing the wrong day with the wrong bar is easy to do and hard to spot. I therefore want the weekday, the total and the bar tied together by one index before I add anything.

I use two constant tables for this: SLOT_WEEKDAYS lists the Calendar weekday of each bar from Monday to Sunday, and DAY_PROGRESS_IDS lists the view ids in the same order. The bars live in an array filled by a loop in initViews. The array is an instance field with an initialiser, so it exists by the time a constructor calls initViews after super. The order has to reproduce today's wiring, where Monday's value goes to day1Progress and Sunday's to day7Progress.

I considered computing the slot from the Calendar constant instead, something like a modulo on dayOfWeek. It is shorter, but it would quietly fold an out-of-range value onto a real day. The present switch has no default branch, so an unknown weekday contributes to nothing. slotForWeekday searches the table and returns NO_SLOT when there is no match, and the summing loop skips such an entry. That keeps the present behaviour, and the same table also serves the weekday names.

The arithmetic must not drift while I restructure it. Totals stay long, the addition stays a compound assignment, maxTotal stays a double that follows the highest running total, and the rounding expression is the same. The check that maxTotal is above zero still protects the division, now inside the loop over the slots. An empty list therefore still sets all seven bars to 0.

Take a week with 2000 on Monday, 5000 on Wednesday and a target of 20000. Today maxTotal becomes 5000, day1Progress gets 40, day3Progress gets 100 and the other five get 0. With the arrays, totals[0] is 2000 and totals[2] is 5000, so the first bar gets 40 and the third 100 again. The week's total is 7000 both ways, and the overall progress is 35. What is new is that the first bar is described as Monday followed by 2000 formatted as a distance with its unit, and the third as Wednesday with 5000 formatted the same way.

For the weekday names I take DateFormatSymbols with the locale from LocaleUtils, which the class already uses to format the workout count. The array from getWeekdays is indexed by the Calendar constants, so a table entry can be used directly as the index. This gives full, localised names without new string resources, and the abbreviated names would be worse when spoken. The comma between name and distance is only there to produce a pause.

The distance should come from the same formatter that renders the overall total and the goal, because that one is chosen by workout type. A day spoken in one unit beside a goal written in another would be worse than silence. So describeDays receives the formatter that the target branch has already picked, and uses the template with both value and unit. A day without activity goes through the same path and is announced as a formatted zero, which is useful information next to a goal.

Without a positive target I do not speak an amount. Callers pass a goal distance as the target, so with a target the values are clearly distances, and the present code treats their sum as one. Without a target nothing in this method says what the values measure, and for some workout types they are probably not distances. Calling a duration a distance would be a false statement, so describeDays gets null in that case and names only the weekday.

That second call matters for another reason. The view is probably rebound as cards are recycled, and a description stays on a view until it is replaced. If only the target branch described the days, a card moving from a week with a goal to one without would keep announcing the old distances. Both branches therefore set all seven descriptions on every call. A target of 0 or below takes the branch without distances, matching the existing condition.

The split figures are the other half of the problem. The overall total and its goal text sit in two text views, and so do ascent, the third summary item and the workout count with their labels. A reader lands on a lone number, then on a lone unit. describeTogether gives the value view a description made of both texts and takes the label out of the accessibility tree, so the pair is heard once. I read the texts back from the views after they are set, so the spoken form cannot differ from what is displayed, whichever helper produced the label.

I prefer this to putting the same sentence on the overall progress bar. The bar would then repeat what the two labels beside it already say, and the fragments would still be there. The bar's value and the labels' texts are untouched. The placeholder for a missing ascent is also passed through as it stands: it will be spoken together with the unit, however the screen reader chooses to voice it, and better wording would need a new translated string.

One consequence has to be accepted. The label views no longer appear as separate accessibility nodes, so any UI test that finds a unit through the accessibility tree would have to look at the value's description instead. It still has to be checked whether such tests exist. Visibility is not involved: ascent is described only in the branch that shows it.

A test should pin the wiring first: one value per weekday, each different, with every bar checked for both progress and description. Further cases are two entries on the same day adding up, an entry with weekday 0 changing nothing, and an empty list leaving all bars at 0. Then the same view should be bound with a target and afterwards with 0, checking that the descriptions shrink to the weekday alone. For the summary, it is enough to check that the description of each value equals its text, a space and the label's text.

@@ -4,7 +4,9 @@
  * positive target it also fills the overall bar and its distance labels and shows the progress
  * group; otherwise it shows the summary items group instead. bindSummary fills that summary group
  * with duration, ascent, distance or heart rate, and workout count, choosing which items appear
- * from the workout type, but leaves group visibility to setWorkoutProgress.
+ * from the workout type, but leaves group visibility to setWorkoutProgress. Both methods also set
+ * what a screen reader announces: each day bar names its weekday, with the day's distance when
+ * there is a target, and each figure is read together with the label beside it.
  */
 package com.ralrevio.support.ui.workouthistory;
 
@@ -30,6 +32,7 @@
 import app.fit.session.StdFormatter;
 import com.ralrevio.boltcompanion.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,17 +42,44 @@
 public class GoalSummaryWorkoutTypeView extends ConstraintLayout {
 
     /**
+     * Calendar weekday shown by each day bar, from the first bar to the last. The week runs from
+     * Monday to Sunday whatever the locale.
+     */
+    private static final int[] SLOT_WEEKDAYS = {
+        Calendar.MONDAY,
+        Calendar.TUESDAY,
+        Calendar.WEDNESDAY,
+        Calendar.THURSDAY,
+        Calendar.FRIDAY,
+        Calendar.SATURDAY,
+        Calendar.SUNDAY
+    };
+
+    /**
+     * View ids of the day bars, in the same order as SLOT_WEEKDAYS.
+     */
+    private static final int[] DAY_PROGRESS_IDS = {
+        R.id.ui_hgswt_day1Progress,
+        R.id.ui_hgswt_day2Progress,
+        R.id.ui_hgswt_day3Progress,
+        R.id.ui_hgswt_day4Progress,
+        R.id.ui_hgswt_day5Progress,
+        R.id.ui_hgswt_day6Progress,
+        R.id.ui_hgswt_day7Progress
+    };
+
+    /**
+     * Returned by slotForWeekday when no day bar shows the given weekday.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
      * Child views cached by initViews; the two Group fields switch the progress views and the
      * summary views on or off as sets.
      */
     private @Nullable ProgressBar overallProgress;
-    private @Nullable ProgressBar day1Progress;
-    private @Nullable ProgressBar day2Progress;
-    private @Nullable ProgressBar day3Progress;
-    private @Nullable ProgressBar day4Progress;
-    private @Nullable ProgressBar day5Progress;
-    private @Nullable ProgressBar day6Progress;
-    private @Nullable ProgressBar day7Progress;
+    // Day bars by slot, in the order of SLOT_WEEKDAYS.
+    private final ProgressBar[] dayProgress = new ProgressBar[SLOT_WEEKDAYS.length];
     private @Nullable TextView title;
     private @Nullable TextView summary1;
     private @Nullable TextView summary2;
@@ -86,13 +116,9 @@
                                              true);
 
         overallProgress = findViewById(R.id.ui_hgswt_overall_progress);
-        day1Progress = findViewById(R.id.ui_hgswt_day1Progress);
-        day2Progress = findViewById(R.id.ui_hgswt_day2Progress);
-        day3Progress = findViewById(R.id.ui_hgswt_day3Progress);
-        day4Progress = findViewById(R.id.ui_hgswt_day4Progress);
-        day5Progress = findViewById(R.id.ui_hgswt_day5Progress);
-        day6Progress = findViewById(R.id.ui_hgswt_day6Progress);
-        day7Progress = findViewById(R.id.ui_hgswt_day7Progress);
+        for (int slot = 0; slot < dayProgress.length; slot++) {
+            dayProgress[slot] = findViewById(DAY_PROGRESS_IDS[slot]);
+        }
         title = findViewById(R.id.ui_hgswt_title);
         summary1 = findViewById(R.id.ui_hgswt_summ_1);
         summary2 = findViewById(R.id.ui_hgswt_summ_2);
@@ -117,77 +143,32 @@
      */
     public void setWorkoutProgress(int workoutType, @NonNull List<DayValue> dayValues,
                                     int targetValue) {
-        long totalMonday = 0;
-        long totalTuesday = 0;
-        long totalWednesday = 0;
-        long totalThursday = 0;
-        long totalFriday = 0;
-        long totalSaturday = 0;
-        long totalSunday = 0;
+        // One total per day bar, in the order of SLOT_WEEKDAYS.
+        long[] totals = new long[SLOT_WEEKDAYS.length];
 
         double maxTotal = 0;
         // maxTotal records the highest running total any day reaches; with non-negative values
         // that equals the largest final day total.
         for (DayValue dayValue : dayValues) {
-            switch (dayValue.getDayOfWeek()) {
-                case Calendar.SUNDAY:
-                    totalSunday += dayValue.getValue();
-                    maxTotal = totalSunday > maxTotal ? totalSunday : maxTotal;
-                    break;
-                case Calendar.MONDAY:
-                    totalMonday += dayValue.getValue();
-                    maxTotal = totalMonday > maxTotal ? totalMonday : maxTotal;
-                    break;
-                case Calendar.TUESDAY:
-                    totalTuesday += dayValue.getValue();
-                    maxTotal = totalTuesday > maxTotal ? totalTuesday : maxTotal;
-                    break;
-                case Calendar.WEDNESDAY:
-                    totalWednesday += dayValue.getValue();
-                    maxTotal = totalWednesday > maxTotal ? totalWednesday : maxTotal;
-                    break;
-                case Calendar.THURSDAY:
-                    totalThursday += dayValue.getValue();
-                    maxTotal = totalThursday > maxTotal ? totalThursday : maxTotal;
-                    break;
-                case Calendar.FRIDAY:
-                    totalFriday += dayValue.getValue();
-                    maxTotal = totalFriday > maxTotal ? totalFriday : maxTotal;
-                    break;
-                case Calendar.SATURDAY:
-                    totalSaturday += dayValue.getValue();
-                    maxTotal = totalSaturday > maxTotal ? totalSaturday : maxTotal;
-                    break;
-            }
-        }
-
-        int progressMonday = 0;
-        int progressTuesday = 0;
-        int progressWednesday = 0;
-        int progressThursday = 0;
-        int progressFriday = 0;
-        int progressSaturday = 0;
-        int progressSunday = 0;
-        // Guards the division, so an empty list or all-zero values leave every bar at 0. Example:
-        // Monday 2000 and Wednesday 5000 give maxTotal 5000, so Monday is 2000 / 5000 * 100 = 40
-        // and Wednesday 100.
-        if (maxTotal > 0) {
-            progressMonday = (int) Math.round(totalMonday / maxTotal * 100);
-            progressTuesday = (int) Math.round(totalTuesday / maxTotal * 100);
-            progressWednesday = (int) Math.round(totalWednesday / maxTotal * 100);
-            progressThursday = (int) Math.round(totalThursday / maxTotal * 100);
-            progressFriday = (int) Math.round(totalFriday / maxTotal * 100);
-            progressSaturday = (int) Math.round(totalSaturday / maxTotal * 100);
-            progressSunday = (int) Math.round(totalSunday / maxTotal * 100);
-        }
-
-        day1Progress.setProgress(progressMonday);
-        day2Progress.setProgress(progressTuesday);
-        day3Progress.setProgress(progressWednesday);
-        day4Progress.setProgress(progressThursday);
-        day5Progress.setProgress(progressFriday);
-        day6Progress.setProgress(progressSaturday);
-        day7Progress.setProgress(progressSunday);
+            int slot = slotForWeekday(dayValue.getDayOfWeek());
+            // A value without a valid weekday belongs to no bar and is left out.
+            if (slot == NO_SLOT) {
+                continue;
+            }
+            totals[slot] += dayValue.getValue();
+            maxTotal = totals[slot] > maxTotal ? totals[slot] : maxTotal;
+        }
+
+        for (int slot = 0; slot < totals.length; slot++) {
+            int progress = 0;
+            // Guards the division, so an empty list or all-zero values leave every bar at 0.
+            // Example: Monday 2000 and Wednesday 5000 give maxTotal 5000, so Monday is
+            // 2000 / 5000 * 100 = 40 and Wednesday 100.
+            if (maxTotal > 0) {
+                progress = (int) Math.round(totals[slot] / maxTotal * 100);
+            }
+            dayProgress[slot].setProgress(progress);
+        }
 
         // Only a positive target selects progress mode; 0 or a negative value shows the summary
         // items.
@@ -195,7 +176,11 @@
         if (hasTarget) {
             // The week's total is the sum of all seven days, and the overall bar and labels treat
             // it as a distance.
-            double totalDistance = totalTuesday + totalWednesday + totalThursday + totalFriday + totalSaturday + totalSunday + totalMonday;
+            long weekTotal = 0;
+            for (long dayTotal : totals) {
+                weekTotal += dayTotal;
+            }
+            double totalDistance = weekTotal;
 
             // Example: 15000 against a target of 20000 gives 75. Above target the value goes past
             // 100, and ProgressBar clamps it to its maximum.
@@ -216,6 +201,14 @@
 
             overallProgressText.setText(currentStr);
             overallProgressSummaryText.setText(String.format("%s %s", nofnFormat, ofGoalStr));
+            describeTogether(overallProgressText, overallProgressSummaryText);
+
+            // The days are spoken in the same units as the total and the goal.
+            describeDays(totals, formatter);
+        } else {
+            // Without a distance target the values may measure something else, so only the
+            // weekdays are named. This also clears distances left from an earlier call.
+            describeDays(totals, null);
         }
 
         // The two groups always get opposite visibilities, so only one mode shows at a time.
@@ -272,6 +265,7 @@
 
             summary2.setText(formattedAscent);
             summary2Uom.setText(CruxUnitsUtils.getStringId(formatElevation.second));
+            describeTogether(summary2, summary2Uom);
         }
 
         // Types 4 and 47 show heart rate in the third slot; all other types show distance there.
@@ -302,5 +296,56 @@
         // The label beside the count is chosen by CardHelper, which is also given the count.
         summary4.setText(String.format(LocaleUtils.getDefaultLocale(), "%d", numWorkouts));
         summary4Uom.setText(CardHelper.getSummaryLabel(context, workoutType, numWorkouts));
+
+        describeTogether(summary3, summary3Uom);
+        describeTogether(summary4, summary4Uom);
+    }
+
+    /**
+     * Returns the index of the day bar for a Calendar weekday, or NO_SLOT when the value is not
+     * one of the seven weekdays.
+     */
+    private static int slotForWeekday(int dayOfWeek) {
+        for (int slot = 0; slot < SLOT_WEEKDAYS.length; slot++) {
+            if (SLOT_WEEKDAYS[slot] == dayOfWeek) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Sets what a screen reader announces for each day bar. The bars are scaled to the busiest
+     * day, so their progress alone does not tell how much was done. With a formatter the weekday
+     * is followed by the day's distance and unit; with null only the weekday is named.
+     */
+    private void describeDays(@NonNull long[] totals,
+                              @Nullable StdFormatter.UnitFormatter distanceFormatter) {
+        // getWeekdays is indexed by the Calendar weekday constants.
+        String[] weekdayNames =
+            new DateFormatSymbols(LocaleUtils.getDefaultLocale()).getWeekdays();
+
+        for (int slot = 0; slot < totals.length; slot++) {
+            String description = weekdayNames[SLOT_WEEKDAYS[slot]];
+            if (distanceFormatter != null) {
+                double dayDistance = totals[slot];
+                String formattedDistance = distanceFormatter.formatValueWithUnitsString(
+                    CruxDataType.DISTANCE, dayDistance, "[v] [u]");
+                description = String.format("%s, %s", description, formattedDistance);
+            }
+            dayProgress[slot].setContentDescription(description);
+        }
+    }
+
+    /**
+     * Makes a screen reader announce a value and the label beside it as one item. Call it after
+     * both texts are set, since the description is built from what the two views show.
+     */
+    private static void describeTogether(@NonNull TextView valueView,
+                                         @NonNull TextView labelView) {
+        valueView.setContentDescription(
+            String.format("%s %s", valueView.getText(), labelView.getText()));
+        // The label is already part of the value's description, so it is not read a second time.
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
